The birth page of the member form does not keep its data honest. A stored birth-control id that is no longer in the list makes the page crash when the record is shown. Clearing or retyping the birth-control field leaves the previously chosen id in place, so saving writes a choice the user removed. The son and daughter counts are saved as whatever text was typed, including letters or negative numbers. The page should survive unknown ids without losing them, and keep the id in step with the field. It should also refuse to save, and mark the field, when a count or the birth-control text is not valid.

The fragment holds three values: two counts typed into plain EditTexts and a birth-control choice. The choice is shown as a label but stored as an id from a parallel array. `mBirthControl` changes in only three places. The item-click listener sets it, the popup chooser callback sets it, and `showMemberSaveModel` copies it from the model. Nothing watches the text of `atvMemberBirthControl` itself.

The first weakness is in `showMemberSaveModel`. When the model has a non-null id, the label is fetched with `birthControl.get(getPosition(mBirthControl, birthControlId))`. `getPosition` returns -1 when the id is not in the array, and the list came from `Arrays.asList`. So a stored id such as "9" that is not among the ids throws an index exception, and the page fails to show at all. This is a realistic case, because the id array is a resource and can shrink or be renumbered while older records still carry old ids.

The second weakness is that the field and `mBirthControl` drift apart. Suppose the user picks an entry and then deletes the text. The field is empty, but `mBirthControl` still holds the old id, and `setMemberSaveModel` writes that id into the model. If the user types free text that matches no label, the model again gets whatever id was there before, or null. Nothing tells the user that the typed text was ignored.

The third weakness is in the counts. `setMemberSaveModel` stores `getText().toString().trim()` unchanged. "abc", "-2" and "007" all go into the model exactly as typed. The model probably hands these to a server that expects numbers, and these strings are the last place they can be checked in front of the user.

I want one consistent rule: the id follows the field. I add a TextWatcher on `atvMemberBirthControl`. In `afterTextChanged` it maps the trimmed text to an id. Empty text gives null. Text that equals a label gives the id at the same index. Any other text also gives null. The mapping goes through `getPosition` against `birthControl`, so a duplicated label resolves the same way a duplicated id already does, to the last occurrence. A bounds check against `birthControlId.size()` means that arrays of unequal length give null instead of throwing. The watcher also clears any error left on the field, since the user has changed the text.

The item-click listener today uses the raw `position` to index `birthControlId`. An AutoCompleteTextView reports the position in its dropdown adapter, and that adapter may show only the filtered entries. Position 0 in a filtered list is not necessarily entry 0 of the array. Reading `parent.getItemAtPosition(position)` and resolving that label with the same lookup removes the dependence on position. It also retires the comment that says the listener relies on index order. I keep the listener rather than relying on the watcher alone, so a click still records a choice explicitly.

The popup chooser callback sets `mBirthControl` and then calls `setText`. With a watcher in place, `setText` would run the lookup again and overwrite the id. For duplicate labels that would swap the exact id the user picked for the last id with that label. I swap the two statements so the text is set first and the chosen id is assigned last.

Restoring needs care, because `showMemberSaveModel` also calls `setText`. If the stored id has no label, I do not want to throw, and I do not want to lose the id either. Showing nothing and silently writing null on the next save would destroy data the user never touched. So I add a `mRestoring` flag. While it is set the watcher does nothing. The label comes from a helper that returns null both for a null id and for an id that `getPosition` cannot find or that falls outside `birthControl`. For example, a model holding "9" now shows an empty field, `mBirthControl` stays "9", and a save without changes writes "9" back. The old lines would have thrown. I clear the flag in a finally block so a failing `setText` cannot leave the watcher switched off for good.

I considered leaving the raw id visible in the field for unknown values. That would make the watcher see text that matches no label. It would also push an internal value into the view, when the class promises that labels are what the user sees. An empty field plus a preserved id is the smaller surprise.

For the counts I add a helper that trims the text. An empty field returns "", which is still stored as empty as it is today, because an unanswered count is not an error. Otherwise the helper parses with `Integer.parseInt` and accepts values of zero or more, returning `String.valueOf(value)`. So "007" becomes "7" and "+3" becomes "3". Anything that does not parse, including "abc" or a number too large for an int, and any negative value, sets an error on that EditText and returns null. The error texts are constants next to the fields, written in the same language as the existing Chinese comments. I could not point them at resources, because no suitable string resource can be referred to from here.

`setMemberSaveModel` now checks before writing. It normalises both counts. It treats the birth-control input as valid when the field is empty or when `mBirthControl` is non-null. Text with no id, in other words text that matches no label, sets an error on the auto-complete field. If anything is invalid the method returns false and leaves both the model and the `mSonNum`/`mDaughterNum` fields untouched. Otherwise it writes the normalised counts and the id and returns true. Changing the return type from void to boolean is source-compatible, because the activity calls it as a plain statement. The activity ignores the result today, so on invalid input the effect is that the model keeps its previous values instead of taking garbage. Using the result to block navigation is a later step for the activity. The method's doc, and the class header that says it simply writes the inputs, both need to say this.

Some edge cases. An empty field combined with a restored unknown id counts as valid, and the id is saved again. Once the user types anything, the watcher takes over and that id is replaced by the resolved value or null. On a read-only page (type 3) the inputs are disabled, but the values came from the model. If the model already holds a malformed count, saving from that page returns false and leaves the model as it was, which is harmless. The watcher is attached in `initViews` before the arrays are loaded. That is safe for the same reason as the existing listener: it reads the lists only when text changes, and no text is set before they load.

A test should pin down several cases. A model with an unknown birth-control id displays without throwing, and saving returns true with the id unchanged. Clearing the field after a choice saves null. Typing an exact label saves its id, and typing partial text makes the save return false with an error on the field. The counts "007", "+3", "" and "-1" give "7", "3", "" and a false return with the model unchanged, respectively. A chooser pick with duplicate labels keeps the exact id picked.

@@ -2,16 +2,19 @@
  * Edits a household member's son count, daughter count and birth-control choice, and copies these
  * values to and from the MemberSaveModel held by the hosting ReportUserMemberActivity.
  * onCreateView inflates and binds the layout, then loads two parallel string arrays: the labels
- * shown in the chooser and the ids that are actually stored. setMemberSaveModel writes the inputs
- * into the activity's model. showMemberSaveModel reads the model back into the views and, when the
- * activity's type is 3, disables every input. mBirthControl always holds an id, never the visible
- * label.
+ * shown in the chooser and the ids that are actually stored. setMemberSaveModel checks the inputs
+ * and, only if they are valid, writes them into the activity's model. showMemberSaveModel reads the
+ * model back into the views and, when the activity's type is 3, disables every input. mBirthControl
+ * always holds an id, never the visible label, and follows the text of the birth-control field.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private String mBirthControl;
     private String mSonNum;
     private String mDaughterNum;
+    // True while showMemberSaveModel writes the field, so the text watcher does not overwrite a
+    // stored id that has no matching label.
+    private boolean mRestoring;
+
+    private static final String ERROR_COUNT = "请输入不小于0的整数";
+    private static final String ERROR_BIRTH_CONTROL = "请从列表中选择";
 
 
     /**
@@ -88,17 +97,38 @@
     }
 
     private void initViews() {
-        // Store the id at the clicked position, not the label. This relies on the id and label
-        // arrays having the same order and length.
+        // Resolve the clicked entry by its label rather than its position, because a filtered
+        // dropdown numbers only the entries it currently shows.
         atvMemberBirthControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBirthControl = birthControlId.get(position);
+                mBirthControl = resolveBirthControlId(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
 
-        // The listener above only reads these lists when it fires, so it is fine that they are
-        // loaded after it is attached.
+        // Typed text keeps the id in step: an exact label selects its id, anything else,
+        // including an empty field, clears it.
+        atvMemberBirthControl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoring) {
+                    return;
+                }
+                mBirthControl = resolveBirthControlId(s.toString());
+                atvMemberBirthControl.setError(null);
+            }
+        });
+
+        // The listeners above only read these lists when they fire, so it is fine that they are
+        // loaded after they are attached.
         birthControl = Arrays.asList(getActivity().getResources().getStringArray(R.array.member_birth_control));
         birthControlId = Arrays.asList(getActivity().getResources().getStringArray(R.array.member_birth_control_id));
 
@@ -106,14 +136,15 @@
     }
 
     private void initList() {
-        // The popup chooser does the same job as the item-click listener: it records the id and
-        // also shows the matching label in the field.
+        // The popup chooser does the same job as the item-click listener: it shows the matching
+        // label in the field and records the id. The id is assigned after the text so the exact
+        // chosen id wins over the text watcher's lookup when labels repeat.
         AutoTextUtils.showAutoTxt(getActivity(), atvMemberBirthControl, birthControl,
                 new TextPopup.ISchoolChooseCallBack() {
                     @Override
                     public void onSchoolChoose(int position) {
+                        atvMemberBirthControl.setText(birthControl.get(position));
                         mBirthControl = birthControlId.get(position);
-                        atvMemberBirthControl.setText(birthControl.get(position));
                     }
                 });
     }
@@ -128,18 +159,33 @@
 
     /**
      * 数据保存
-     */
-    public void setMemberSaveModel() {
-        // Counts are stored as trimmed text. mBirthControl stays null if the user never chose an
-        // entry and no model value has been shown.
-        mSonNum = etMemberChildMale.getText().toString().trim();
-        mDaughterNum = etMemberChildFemale.getText().toString().trim();
-        // The host must be a ReportUserMemberActivity; the model is changed in place, so nothing
-        // else needs to be returned.
+     * Returns false, and leaves the model untouched, when a count is not a whole number of zero
+     * or more, or when the birth-control field holds text that is not one of the listed labels.
+     * The offending field shows an error in that case.
+     */
+    public boolean setMemberSaveModel() {
+        // Counts are stored as trimmed, normalised text; an empty field is still stored as empty.
+        // mBirthControl stays null if the user never chose an entry and no model value has been
+        // shown.
+        String sonNum = normalizeCount(etMemberChildMale);
+        String daughterNum = normalizeCount(etMemberChildFemale);
+        boolean birthControlValid = TextUtils.isEmpty(atvMemberBirthControl.getText().toString().trim())
+                || mBirthControl != null;
+        if (!birthControlValid) {
+            atvMemberBirthControl.setError(ERROR_BIRTH_CONTROL);
+        }
+        if (sonNum == null || daughterNum == null || !birthControlValid) {
+            return false;
+        }
+        mSonNum = sonNum;
+        mDaughterNum = daughterNum;
+        // The host must be a ReportUserMemberActivity; the model is changed in place, so only
+        // the outcome needs to be returned.
         MemberSaveModel memberSaveModel = ((ReportUserMemberActivity) getActivity()).getMemberSaveModel();
         memberSaveModel.setSonNum(mSonNum);
         memberSaveModel.setDaughterNum(mDaughterNum);
         memberSaveModel.setBirthControl(mBirthControl);
+        return true;
     }
 
     /**
@@ -158,12 +204,15 @@
             etMemberChildMale.setText(memberSaveModel.getSonNum());
             etMemberChildFemale.setText(memberSaveModel.getDaughterNum());
             // The label is found by locating the stored id. For example, an id at index 2 of
-            // birthControlId shows birthControl's entry at index 2. A null id sets null text,
-            // which TextView shows as empty.
-            if(mBirthControl!=null){
-                atvMemberBirthControl.setText(birthControl.get(getPosition(mBirthControl,birthControlId)));
-            }else{
-                atvMemberBirthControl.setText(mBirthControl);
+            // birthControlId shows birthControl's entry at index 2. A null id, or an id with no
+            // label, sets null text, which TextView shows as empty. The watcher is held off so an
+            // unknown id is kept and written back unchanged on the next save.
+            mRestoring = true;
+            try {
+                atvMemberBirthControl.setText(findBirthControlLabel(mBirthControl));
+                atvMemberBirthControl.setError(null);
+            } finally {
+                mRestoring = false;
             }
 
             // Attaches the chooser again so the restored field still opens the popup.
@@ -173,6 +222,58 @@
                 disableSubControls(llMemberBirth);
             }
         }
+    }
+
+    /**
+     * Returns the label for the id, or null when the id is null or has no label.
+     */
+    private String findBirthControlLabel(String id) {
+        if (id == null) {
+            return null;
+        }
+        int position = getPosition(id, birthControlId);
+        if (position < 0 || position >= birthControl.size()) {
+            return null;
+        }
+        return birthControl.get(position);
+    }
+
+    /**
+     * Returns the id for text that exactly matches a label after trimming, or null otherwise.
+     */
+    private String resolveBirthControlId(String label) {
+        String text = label.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int position = getPosition(text, birthControl);
+        if (position < 0 || position >= birthControlId.size()) {
+            return null;
+        }
+        return birthControlId.get(position);
+    }
+
+    /**
+     * Returns the trimmed count with leading zeros and a plus sign dropped, "" for an empty
+     * field, or null after flagging the field when the text is not a whole number of zero or more.
+     */
+    private String normalizeCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return text;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                field.setError(null);
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(ERROR_COUNT);
+        return null;
     }
 
     /**
